The test client stops at every redirect. Its replies keep the status and headers but not the request that got them, so a test that wants the page behind a redirect must read the Location header and send the next request by hand. A relative Location also has to be resolved by the test itself. The login flows redirect often, through the login servlet and out to the federation server and back. The client should be able to follow a chain of redirects the way a browser does and return the final reply. A chain that never ends should fail instead of looping forever.

Today `send` always turns off instance redirect following and returns a `Reply` holding only `status`, `headers` and `body`. That is right for tests that assert on the redirect itself: the federation login tests compare `reply.header("Location")` against `WebApp.CONTEXT + "/servlet/login?inforCurrentLanguage=en"` after stripping the scheme and host. But a test that wants the page at the end of the chain has to take the Location, decide the method itself, and call `app.send("GET", location, null)`, which the federation test already does by hand. Nothing in the `Reply` records which URL was asked for, so a relative Location cannot be resolved from the reply alone.

I want an explicit step that starts from a reply and follows it. I do not want to turn on `setInstanceFollowRedirects(true)`. That would change what `get` and `post` return for every existing caller and break the assertions on `Location`. It would also hide the intermediate `Set-Cookie` headers from the cookie handling in `send`, and `HttpURLConnection` does not follow a redirect that switches between http and https. A separate method that calls `send` for each hop keeps all of that in one place. Every hop goes through the same cookie capture and the same header pairs, and the plain calls return exactly what they return today.

To resolve a Location, the reply has to carry its request. I give `Reply` three public fields, `method`, `url` and `form`, and `send` fills them right after it creates the reply, from its own arguments. The `url` field is the absolute string that `send` opened. `get` and `post` always pass it absolute, so `new URL(new URL(reply.url), location)` resolves both absolute and relative Locations the way a browser would. For example, a reply to `http://127.0.0.1:PORT/webui/servlet/login` with `Location: login?x=1` leads to `http://127.0.0.1:PORT/webui/servlet/login?x=1`. An absolute `Location: http://127.0.0.1:PORT/webui` leads to that URL unchanged. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the `throws IOException` of the new method covers it.

Which method to use on the next hop follows what browsers do. 307 and 308 repeat the original method and form, so a POST of the admin form that answers 307 is posted again. Every other 3xx becomes a GET without a body, which is the usual treatment of 301, 302 and 303 after a POST. Storing `form` on the reply is what makes the 307 and 308 case possible without the caller passing the form again.

A reply counts as a redirect only when the status is from 300 to 399 and a `Location` header is present. 304 Not Modified and a 3xx without a Location would otherwise make the loop resolve `null` and fail. So I put that test in a small `isRedirect()` on `Reply`, built on the existing `header` method, which returns null for a missing header. Tests can also call it on their own replies.

To guard against loops I add a public constant `MAX_REDIRECTS` of 10, a common browser-like limit, and count hops in the loop. If the given reply is not a redirect, `follow` returns it unchanged and sends nothing. Otherwise each iteration sends exactly one request. When the counter reaches `MAX_REDIRECTS` and the current reply is still a redirect, the method throws an `IOException` that names the limit and the last Location. So at most ten redirects are followed. A test that pins this down can map a servlet that redirects to itself and expect the exception. Another can check that a chain of two redirects ends at a 200 and returns its body.

The header pairs passed to `follow` go with every hop, the same way `send` applies them. A test that sets a `User-Agent` therefore keeps it along the whole chain. The session cookie works as before: each hop sends the current `cookie` and picks up any new `JSESSIONID`. Hops that leave the app, to the federation server for instance, behave as the manual `send` calls behave today.

Beyond the new method, the field assignments in `send`, the constant and the additions to `Reply`, the class comment has to change. It says the class is a client that keeps the session cookie, and it should now also say that the client can follow redirects. The comment on `follow` states the resolution and method rules, so readers do not need to look them up.

For existing callers nothing changes. `get`, `post`, `send` and `newBrowser` keep their signatures and results. `Reply` only gains fields and a method, and `header` is untouched, so the federation, SaaS and launch tests compile and behave as before. Callers that now write `app.send("GET", location, null)` by hand can switch to `app.follow(reply)` later. That is not needed to keep them working.

@@ -18,11 +18,13 @@
 
 /**
  * The web application in an embedded Tomcat 9 on 127.0.0.1, loaded from its real web.xml, and a
- * small HTTP client that keeps the session cookie.
+ * small HTTP client that keeps the session cookie and can follow redirects.
  */
 public class WebApp implements AutoCloseable
 {
 	public static final String CONTEXT = "/webui";
+	/** The most redirects that follow takes before it gives up. */
+	public static final int MAX_REDIRECTS = 10;
 
 	private final Tomcat tomcat = new Tomcat();
 	private final int port;
@@ -71,6 +73,27 @@
 		return send("POST", path.startsWith("http") ? path : url(path), form, headers);
 	}
 
+	/**
+	 * Follows the redirects that start with the given reply, as a browser would, and returns the
+	 * first reply that is not a redirect. A relative Location is resolved against the URL that
+	 * was asked for. 307 and 308 repeat the method and form; every other redirect becomes a GET
+	 * without a form. The given headers go with every request.
+	 */
+	public Reply follow(Reply reply, String... headers) throws IOException
+	{
+		for (int redirects = 0; reply.isRedirect(); redirects++)
+		{
+			if (redirects == MAX_REDIRECTS)
+			{
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + reply.header("Location"));
+			}
+			String next = new URL(new URL(reply.url), reply.header("Location")).toString();
+			boolean keepMethod = reply.status == 307 || reply.status == 308;
+			reply = send(keepMethod ? reply.method : "GET", next, keepMethod ? reply.form : null, headers);
+		}
+		return reply;
+	}
+
 	public Reply send(String method, String url, String form, String... headers) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -96,6 +119,9 @@
 			}
 		}
 		Reply reply = new Reply();
+		reply.method = method;
+		reply.url = url;
+		reply.form = form;
 		reply.status = c.getResponseCode();
 		reply.headers = c.getHeaderFields();
 		List<String> setCookies = reply.headers.get("Set-Cookie");
@@ -136,6 +162,19 @@
 		public int status;
 		public Map<String, List<String>> headers;
 		public String body;
+		/** The method, URL and form of the request that got this reply. */
+		public String method;
+		public String url;
+		public String form;
+
+		/**
+		 * Tells whether this is a 3xx reply with a Location to go to. A 304 has no Location and
+		 * so is no redirect.
+		 */
+		public boolean isRedirect()
+		{
+			return status >= 300 && status < 400 && header("Location") != null;
+		}
 
 		public String header(String name)
 		{
